Linking a channel to several categories at once currently means calling the DAO's create once per category. Each call prepares its own insert statement and makes its own round trip. If the same category appears twice, or an already linked one turns up halfway through the list, the earlier rows are already written when the duplicate error arrives. The DAO should take a channel and a list of category ids and add all the links in one batch. It should reject any duplicate pair before a single row is written and return the created TOs in input order.

Today the class has a single create method that handles one pair. It calls exists for the channel id and category id and throws DuplicateInstanceException with the key "channel category" on a match. Otherwise it draws a new id from the EntityIdentifierGenerator for "ChannelCategory", prepares the three-column INSERT, checks the affected row count and returns a fresh ChannelCategoryTO carrying the generated id. Any SQLException becomes an InternalErrorException, and the finally block closes the statement.

The awkward part comes when one channel gets several categories, which is the normal case when a channel's configuration is saved. The only tool is a loop over create. Every pass pays for a prepareStatement and a separate executeUpdate. More importantly, the duplicate check is interleaved with the writes. With categories 3, 7 and 3 for channel "C1", the first two passes insert rows, and the third probably sees the row just written on the same connection and throws. The caller then holds an exception while two rows have already gone into the table.

I want a method on this DAO that takes the connection, one vodkatvChannelId and a List of category ids. It first validates every pair, then writes them all through one prepared statement with addBatch and executeBatch. Validation rejects a category id that appears twice in the input list, using a HashSet whose add returns false on a repeat. It also rejects any pair for which exists already returns true. Both cases raise the same DuplicateInstanceException that create uses, with the same key format, so callers can handle them identically. For the 3, 7, 3 input the new method throws with key "C1 3" before anything is written. For 3 and 7 alone, it prepares one statement, adds two batch entries with ids drawn in list order, and returns two TOs in that order.

I could build the batch method on top of create by looping over it inside a try. That keeps the per-row round trips and the interleaving, which are the two things I want gone. I could also merge the pairs into one multi-row VALUES insert. But row-value syntax varies between databases, and a batch over the existing statement works wherever the current single insert already works. The INSERT text now has two users, so I move it into a private constant that both methods read. That keeps the column list in one place.

Row counts come back per entry from executeBatch. I apply the same rule as create: zero means "Can not add row to table 'ChannelCategory'" and more than one means the duplicate-row message. For the batch, that message names the id generated for that entry, taken from the TO built for it. Drivers may report Statement.SUCCESS_NO_INFO, which is -2. That is neither zero nor greater than one, so it passes, and I say so in a comment. A failing batch entry throws a BatchUpdateException, which is an SQLException and therefore ends up as InternalErrorException like everything else. Whether rows before the failing one stay written then depends on the caller's transaction. That is probably handled the same way as for create today.

Edge cases: an empty list returns an empty list at once, without drawing ids or preparing a statement. The validation pass does not make the check atomic against other connections. That race is the same one create already has, and I do not claim to close it. A null element in the list would fail when the Long is unboxed. I leave that as it is, just as create does not guard a null category. Ids are drawn once per row inside the loop, so the generator sees exactly as many requests as there are rows.

Beyond the new method, the header comment describes only the single-row path, so I extend it to mention the batch form. The imports need ArrayList, HashSet, List and Set. The create method itself keeps its behaviour, messages and exceptions; only its query string now comes from the constant. The factory still constructs the class with no arguments, so nothing changes there.

A test should pin down several cases. Two distinct categories produce two rows and two TOs in input order with distinct ids. A category repeated within the list throws DuplicateInstanceException and leaves the table unchanged. A pair that already exists throws before any other pair of the same call is inserted. An empty list returns an empty result without touching the generator.

@@ -3,6 +3,10 @@
  * already stored. The exists check runs first, and on a match create throws
  * DuplicateInstanceException naming the pair. Otherwise it draws a new id from the identifier
  * generator, inserts the three columns and returns a new TO carrying that id.
+ *
+ * createAll links one channel to several categories: all pairs are checked (against the table
+ * and against repeats inside the list) before any row is written, then the rows go in as one
+ * batch over the same INSERT.
  */
 package com.cynoro.tahiti.model.configuration.channeldata.dao;
 
@@ -16,8 +20,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IGSQLChannelCategoryDAO extends AbstractSQLChannelCategoryDAO {
+
+    private static final String INSERT_QUERY =
+            "INSERT INTO ChannelCategory (channelCategoryId, vodkatvChannelId, categoryId) VALUES (?, ?, ?)";
 
     @Override
     public ChannelCategoryTO create(Connection connection, ChannelCategoryTO channelCategoryTO) throws InternalErrorException, DuplicateInstanceException {
@@ -34,7 +45,7 @@
         PreparedStatement preparedStatement = null;
         try {
             // Create object
-            String queryString = "INSERT INTO ChannelCategory (channelCategoryId, vodkatvChannelId, categoryId) VALUES (?, ?, ?)";
+            String queryString = INSERT_QUERY;
 
             EntityIdentifierGenerator entityIdentifierGenerator = EntityIdentifierGeneratorFactory.getGenerator();
             // The generated id, not the input TO's channelCategoryId, becomes the primary key and
@@ -70,4 +81,55 @@
             GeneralOperations.closeStatement(preparedStatement);
         }
     }
+
+    public List<ChannelCategoryTO> createAll(Connection connection, String vodkatvChannelId, List<Long> categoryIds)
+            throws InternalErrorException, DuplicateInstanceException {
+
+        List<ChannelCategoryTO> created = new ArrayList<ChannelCategoryTO>();
+        if (categoryIds.isEmpty()) {
+            return created;
+        }
+
+        // Every pair is validated before the first row is written, with the same key as create.
+        Set<Long> seen = new HashSet<Long>();
+        for (Long categoryId : categoryIds) {
+            if (!seen.add(categoryId) || exists(connection, vodkatvChannelId, categoryId)) {
+                throw new DuplicateInstanceException(vodkatvChannelId + " " + categoryId,
+                        ChannelCategoryTO.class.getName());
+            }
+        }
+
+        PreparedStatement preparedStatement = null;
+        try {
+            EntityIdentifierGenerator entityIdentifierGenerator = EntityIdentifierGeneratorFactory.getGenerator();
+            preparedStatement = connection.prepareStatement(INSERT_QUERY);
+
+            for (Long categoryId : categoryIds) {
+                Long channelCategoryId = entityIdentifierGenerator.nextIdentifier(connection, "ChannelCategory");
+                int i = 1;
+                preparedStatement.setLong(i++, channelCategoryId);
+                preparedStatement.setString(i++, vodkatvChannelId);
+                preparedStatement.setLong(i++, categoryId);
+                preparedStatement.addBatch();
+                created.add(new ChannelCategoryTO(channelCategoryId, vodkatvChannelId, categoryId));
+            }
+
+            // Statement.SUCCESS_NO_INFO (-2) passes: the driver ran the row but reported no count.
+            int[] insertedRows = preparedStatement.executeBatch();
+            for (int k = 0; k < insertedRows.length; k++) {
+                if (insertedRows[k] == 0) {
+                    throw new SQLException("Can not add row to table 'ChannelCategory'");
+                } else if (insertedRows[k] > 1) {
+                    throw new SQLException("Duplicate row for channelCategoryId = '" + created.get(k).getChannelCategoryId() +
+                            "' in table 'ChannelCategory'");
+                }
+            }
+            return created;
+
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
 }
